The icon index of a user is not handled reliably. Setting an icon id above 32767 or below -32768 silently stores a different number, so reading it back gives a value nobody set. A peer message with such an icon, or with one that is not a number at all, is worse: the user ends up with the new id and nick but keeps the old icon and ip, which mixes two peers. Any int icon id should come back as given, from the setter or a message, and a message with an unreadable icon should leave the user untouched.

Two faults meet in the icon index. The field mHeadIndex is a short, while getIcon_id returns an int and setIcon_id takes one. The public face of the class promises an int, and the storage behind it cannot keep that promise. The cast in the setter hides the mismatch, so nothing fails at the moment the value is lost.

The second fault is the order of work in setMsgFromStr. Once the text has at least five parts, the method builds the nick, assigns mAndroidId and mNickName, and only then calls Short.parseShort on the icon part. If that call throws, the two assignments have already happened and the ip assignment after it never does. The comment there even describes this outcome. Since the id and the ip together say which peer this is and where to reach it, a user with a new id and an old ip is probably worse than one that is simply out of date.

Take a user with id "a1", nick "Ann", icon 3 and ip "10.0.0.5", and feed it "b2_Bob_x_0_10.0.0.9". Today the result is id "b2", nick "Bob", icon 3 and ip "10.0.0.5", a blend of two peers. With the icon read first, the exception comes before any assignment, and the user still reads "a1", "Ann", 3 and "10.0.0.5".

Now take "b2_Bob_40000_0_10.0.0.9" on the same user. Short.parseShort rejects 40000, so today this well-formed message gives the same blend. Holding the icon as an int and reading it with Integer.parseInt lets the message through whole: "b2", "Bob", 40000 and "10.0.0.9". The setter shows the same limit in another form, because setIcon_id(40000) currently makes getIcon_id return -25536, and afterwards it returns 40000.

I considered keeping the short and rejecting values outside its range in the setter. That would turn a call that quietly succeeds into one that throws or is ignored, and it would still refuse numbers that the int signatures invite. Widening the field is simpler and leaves both method signatures alone. For every value within the short range the two parsers agree, so those icons come out exactly as before. The one visible difference for callers of the setter is that large values no longer wrap, and I doubt that anyone depends on the wrapped number.

For the half-applied message, another route would be to remember the old id and nick and restore them when parsing fails. That adds state only to undo work that need not have been done. The icon is the only part that gets converted; the others are taken as strings. Reading it into a local before the first assignment is therefore enough to make the update happen completely or not at all. The existing catch still swallows the failure, so callers see no new exception, and the calls to AppMethodBeat keep their pairing because the control flow around the block does not move.

The position of the icon must not shift either. It is counted from the end, as contents[n - 3], precisely because a nick may contain underscores. For "b2_Big_Bob_4_0_10.0.0.9" there are six parts, the icon is the fourth, and the nick is joined back to "Big_Bob". Reading the icon earlier does not affect that, since it depends only on the array and its length. A number too large even for an int, such as 3000000000, still fails to parse, but it now leaves the user as it was. The comments on the field and on the method have to follow, as both would otherwise describe behaviour that is gone.

A test should pin the setter round trip at 32767, 32768, -32769 and Integer.MAX_VALUE. For messages it should start from a filled user and check all four values after an icon of "x", after 3000000000 and after 40000, plus an ordinary message and one with an underscore in the nick. Checking all four values each time matters, because the present fault replaces the id and nick but leaves the icon and ip as they were.

@@ -10,9 +10,9 @@
     private String mAndroidId = "";
     private String mNickName = "";
     /**
-     * Stored as a short, so setIcon_id narrows its int and values outside -32768 to 32767 wrap.
+     * Held as a full int, so any value given to setIcon_id or read from a message is kept as is.
      */
-    private short mHeadIndex;
+    private int mHeadIndex;
     private String ip;
     private boolean isHot;
 
@@ -37,7 +37,7 @@
     }
 
     public void setIcon_id(int mHeadIndex) {
-        this.mHeadIndex = (short) mHeadIndex;
+        this.mHeadIndex = mHeadIndex;
     }
 
     public String getIp() {
@@ -48,7 +48,8 @@
         this.ip = ip;
     }
 
-    // Expects "id_nick_icon_type_ip"; the type field is skipped.
+    // Expects "id_nick_icon_type_ip"; the type field is skipped. Id, nick, icon and ip are updated
+    // together or not at all, so a message with an unreadable icon never leaves a mix of two peers.
     public void setMsgFromStr(String str) {
         AppMethodBeat.i(48302);
         // Null or blank input returns with every field unchanged.
@@ -60,15 +61,16 @@
                     // nick containing "_", are joined back into the nick.
                     if (contents.length >= 5) {
                         int n = contents.length;
+                        // Only the icon can fail to parse, so it is read before any field is set: a
+                        // non-numeric or too large one throws into the catch with all unchanged.
+                        int headIndex = Integer.parseInt(contents[n - 3]);
                         StringBuilder nick = new StringBuilder(contents[1]);
                         for (int i = 2; i < n - 3; i++) {
                             nick.append('_').append(contents[i]);
                         }
                         this.mAndroidId = contents[0];
                         this.mNickName = nick.toString();
-                        // Id and nick are already set here, so a non-numeric icon throws into the
-                        // catch with those two updated and icon and ip unchanged.
-                        this.mHeadIndex = Short.parseShort(contents[n - 3]);
+                        this.mHeadIndex = headIndex;
                         this.ip = contents[n - 1];
                     }
                     AppMethodBeat.o(48302);
